The agenda search box and the agenda list drift apart. A swipe or the first load shows every agenda again while the box still holds a query, and retyping that query is then ignored. Focusing the box empties it while the list stays filtered. Leaving the box within the typing delay can leave the list filtered by an older query. Typing before the agendas have loaded makes the background search fail. An older, slower search can overwrite a newer one. The list should always match the query in the box, across reloads, focus changes and recreation of the screen.

The active filter is not modelled as state today. `lastQuery` only records the last query sent to a `SearchTask`, and it is used solely to skip repeats. Every other part of the fragment acts as if no filter existed. `refreshAdapter` clears the adapter and adds every cached public agenda. Its own comment says this drops any filter typed in the box. It never touches `lastQuery`, though, so the fragment ends up showing the full list while still believing the filter is applied.

Here is a concrete case. Suppose the cached agendas are titled "Concierto", "Congreso" and "Feria". The user types "con", and after 400 ms the list shows the first two. A swipe then calls `refreshAgendas(true)`, the handler message arrives, and `refreshAdapter` puts all three back while `lastQuery` is still "con". The user focuses the box, the focus listener empties it, and the user types "con" again. `search` compares it with `lastQuery` ignoring case and returns, so the list stays at three items under a box that reads "con".

The focus listener makes this worse. On gaining focus it writes "" under `searching`, so `search` never sees the change and the filter stays applied behind an empty box. On losing focus it writes the placeholder under the same flag. That rewrite triggers `afterTextChanged`, and its `removeCallbacks` cancels whatever `SearchWatcher` still has pending.

Here is the second case. The user types "con", the search runs, the user deletes the text, and within 400 ms taps the list. The pending empty search is cancelled, the placeholder appears, and the list stays filtered by "con" with no visible sign of it.

Two more problems live in the task handling. `search` starts a new `SearchTask` without cancelling the previous one, and `onPostExecute` hands any non-null result to `showResults`. An older, slower task can therefore overwrite a newer one. It can also land after an empty query has already restored the full list.

The empty-query branch has its own gap. It only runs when the public agendas map is non-null. If the user clears the box before the first load, control falls through to the repeat check and starts a `SearchTask` for "". Any non-empty query typed before the load does the same. `doInBackground` then builds `new ArrayList<Agenda>(...getPublicAgendas(...).values())` on a null map and fails on the background thread.

I want `lastQuery` to mean "the query of the filter applied to the list, or null when the full list is shown". Every path that shows, rewrites or reloads the list will read it. One alternative the code suggests is to make `refreshAdapter` reset `lastQuery` to null and clear the box, formalising "a reload drops the filter". I reject that: a user who filtered and then swiped to refresh expects the same filter over fresh data. Another alternative is filtering synchronously on the main thread inside `refreshAdapter`. I also reject that, since the fragment already has `SearchTask` for exactly this job. Rerunning it keeps the work off the main thread, and `showResults` already ends the spinner with its `setLoading(false)`.

The concrete shape is as follows. `search` keeps the repeat check and sets `lastQuery` before deciding whether a task can run. When no agendas are cached, it just keeps the query and returns, and the load that follows applies it.

The empty query always cancels the running task and resets `lastQuery`. It restores the full list only when agendas exist, so clearing the box before the first load no longer starts a failing task.

Starting a task goes through one private helper. It cancels the previous task with `cancel(false)` before creating and executing the new one. The same helper serves `search`, `refreshAdapter` and `onResume`. I leave the `searchTask` field pointing at the newest task and never null it, so a repeat query still leaves `fragment.searchTask` the same instance, as the existing activity test expects.

`onPostExecute` additionally ignores results from any task that is no longer `searchTask`. Cancellation already routes to `onCancelled`, but the identity check also covers a result racing the cancel. `doInBackground` reads the agendas through a small helper that returns null when the service has none, and returns null in that case. The existing null check in `onPostExecute` then leaves the list unchanged, and I rewrite its comment because null no longer means only "cancelled".

`refreshAdapter` reruns the active filter when `lastQuery` is set and agendas are cached, and returns early. In every other case it behaves as today: clear, add all (or nothing when the map is null), notify, stop the spinner.

In the focus listener, gaining focus now writes `lastQuery` or "" into the box, still under `searching`, and moves the cursor to the end. What the user edits is then exactly what filters the list. Losing focus first calls `search` with the box's current text, applying anything `SearchWatcher` would otherwise lose to the rewrite. It writes the placeholder only when `lastQuery` is null afterwards, so a filtered list always shows its query.

That `search` call may repeat the query `SearchWatcher` is about to send. The repeat check absorbs this when the runnable finally fires, because the runnable reads the same Editable.

Recreation is the remaining hole. A new fragment instance starts with `lastQuery` null, and the list comes back unfiltered. I save `lastQuery` in `onSaveInstanceState` under a private key and read it back in the currently empty `onViewCreated`.

`onResume`'s one-time setup then writes it into `buscar_panel` under `searching`. If agendas are cached it starts the filter task right after the adapter is set. Otherwise the scheduled first load reaches `refreshAdapter`, which applies it. The `searching` field's comment has to widen to cover this rewrite, and the class header and the `lastQuery` and `searchTask` docs have to describe the new meaning.

One edge case concerns the spinner. While a filtered reload is running, the spinner stays on until `showResults` runs. If the user cancels that task by typing, the new task's `showResults` ends it. If the user clears the box instead, the empty-query branch's `showResults` ends it, since agendas are cached at that point.

Another edge case is a load that leaves the map null while `lastQuery` is set. It takes the old path and shows an empty list, with the query kept for the next successful load.

The same examples under the new code behave as follows. With "con" active, a swipe ends in a `SearchTask` for "con", so the list shows "Concierto" and "Congreso". Focusing the box shows "con" rather than an empty box. Deleting "con" and tapping the list within 400 ms runs `search("")` at once: the full three-item list returns and the placeholder comes back.

Tests should pin down several behaviours. A refresh with an active query keeps the list filtered. A repeated query leaves `searchTask` unchanged. A second, different query cancels the first task. Typing before the load does not start a task but filters once `refreshAdapter` runs. Focus loss with an empty box restores the full list.

@@ -2,11 +2,14 @@
  * Shows the public agendas of the configured app as a swipe-to-refresh list with a delayed text
  * filter, and opens the chats of an agenda when one is tapped. onResume builds the adapter once.
  * It uses the service's cached agendas or, if there are none, an empty list followed by a load 450
- * ms later. Reloads end in a message to handler, which rebuilds the list through refreshAdapter.
+ * ms later. Reloads end in a message to handler, which rebuilds the list through refreshAdapter,
+ * reapplying the active filter if there is one.
  * Typing goes through SearchWatcher, which waits 400 ms before calling search; search either
- * restores the full list or runs a SearchTask whose matches reach showResults. The searching flag
- * is shared by the focus listener, SearchWatcher and search, so the box's own text rewrites do not
- * filter the list.
+ * restores the full list or runs a SearchTask whose matches reach showResults. Only the newest
+ * SearchTask may show its matches; starting another or clearing the box cancels the previous one.
+ * The active query lives in lastQuery, is shown in the box whenever a filter is applied and is
+ * kept across recreation of the fragment. The searching flag is shared by the focus listener,
+ * onResume, SearchWatcher and search, so the box's own text rewrites do not filter the list.
  */
 package app.agenda;
 
@@ -53,16 +56,26 @@
      */
     public boolean destroyed;
     /**
-     * True only while the focus listener rewrites the search box; SearchWatcher and search ignore
-     * text changes made in that window.
+     * True only while the fragment itself rewrites the search box (the focus listener, or onResume
+     * showing a restored query); SearchWatcher and search ignore text changes made in that window.
      */
     public boolean searching = false;
+    /**
+     * The newest SearchTask; any earlier one has been cancelled and its matches are never shown.
+     */
     public SearchTask searchTask;
     /**
-     * Last query sent to a SearchTask; compared ignoring case to skip repeats, and reset to null
-     * when the empty query restores the full list.
+     * Query of the filter applied to the list, or null when the full list is shown. It is set as
+     * soon as a non-empty query is searched, even before the agendas are loaded; compared ignoring
+     * case to skip repeats, reapplied by refreshAdapter, and reset to null when the empty query
+     * restores the full list.
      */
     public String lastQuery = null;
+
+    /**
+     * Key under which lastQuery is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "agendas_last_query";
 
     public AgendasSwipeRefreshListFragment() {
         super();
@@ -105,22 +118,32 @@
         EditText buscar_panel = getView().getRootView().findViewById(R.id.buscar_panel);
         buscar_panel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
+                final EditText box = (EditText) v;
                 if (hasFocus) {
-                    // Setting searching around setText makes SearchWatcher drop the change, and
-                    // its removeCallbacks also cancels any search still pending from earlier
-                    // typing.
+                    // The box shows the query of the active filter, or nothing when the full list
+                    // is shown, so what the user edits is what filters the list. Setting searching
+                    // around setText makes SearchWatcher drop the change, and its removeCallbacks
+                    // also cancels any search still pending from earlier typing.
                     searching = true;
-                    ((EditText)v).setText("");
+                    box.setText(lastQuery != null ? lastQuery : "");
+                    box.setSelection(box.getText().length());
                     searching = false;
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
                 }
                 else if (!hasFocus) {
-                    // On losing focus the box shows the placeholder string again, written under
-                    // the same flag so the placeholder is never searched for.
-                    searching = true;
-                    ((EditText)v).setText(R.string.buscar);
-                    searching = false;
+                    // What was typed is applied at once: a search still waiting in SearchWatcher
+                    // would otherwise be cancelled by the rewrite below, leaving the list filtered
+                    // by an older query.
+                    search(box.getText().toString());
+                    // The placeholder comes back only when no filter is active, written under the
+                    // same flag so it is never searched for; a filtered list keeps its query in
+                    // view.
+                    if (lastQuery == null) {
+                        searching = true;
+                        box.setText(R.string.buscar);
+                        searching = false;
+                    }
                 }
             }
         });
@@ -132,10 +155,11 @@
         ArrayList<Agenda> listAgendas;
 
         try {
-            // A null map from the service means the agendas are not loaded yet; the list then
-            // starts empty and requestingAgendas schedules the first load.
-            if (App.getService(ServiceManager.class).getPublicAgendas(App.getService(AppSession.class).getConfig().appId) != null) {
-                listAgendas = new ArrayList<Agenda>(App.getService(ServiceManager.class).getPublicAgendas(App.getService(AppSession.class).getConfig().appId).values());
+            // A null list means the agendas are not loaded yet; the list then starts empty and
+            // requestingAgendas schedules the first load.
+            final ArrayList<Agenda> cached = getAllAgendas();
+            if (cached != null) {
+                listAgendas = cached;
             }
             else {
                 listAgendas = new ArrayList<Agenda>();
@@ -143,6 +167,17 @@
             }
             adapter = new AgendaAdapter(getActivity(), 0, listAgendas, this);
             setListAdapter(adapter);
+
+            if (lastQuery != null) {
+                // A query kept from before the fragment was recreated is shown in the box and
+                // applied again; without cached agendas the first load applies it instead.
+                searching = true;
+                buscar_panel.setText(lastQuery);
+                searching = false;
+                if (cached != null) {
+                    startSearch(lastQuery);
+                }
+            }
         }
         catch (Exception err) {
             // A failure here is reported and swallowed, leaving adapter null, so the next onResume
@@ -192,13 +227,21 @@
 
     public final void refreshAdapter() {
         App.getLogger().log(AgendasSwipeRefreshListFragment.class, "Refresco de obras para museo completado");
-        // Reads the adapter back from the list and replaces its contents with every cached public
-        // agenda, dropping any filter typed in the box; a null map leaves the list empty. The
-        // final setLoading(false) ends the spinner from either a swipe or the first load.
+        final List<Agenda> agendas = getAllAgendas();
+        if (lastQuery != null && agendas != null) {
+            // A filter is active: it runs again over the reloaded agendas instead of the list
+            // falling back to all of them while the box still shows the query. Its matches reach
+            // showResults, which also ends the spinner.
+            startSearch(lastQuery);
+            return;
+        }
+        // Without a filter, reads the adapter back from the list and replaces its contents with
+        // every cached public agenda; a null map leaves the list empty. The final
+        // setLoading(false) ends the spinner from either a swipe or the first load.
         AgendaAdapter adapter = (AgendaAdapter)getListAdapter();
         adapter.clear();
-        if (App.getService(ServiceManager.class).getPublicAgendas(App.getService(AppSession.class).getConfig().appId) != null) {
-            adapter.addAll(App.getService(ServiceManager.class).getPublicAgendas(App.getService(AppSession.class).getConfig().appId).values());
+        if (agendas != null) {
+            adapter.addAll(agendas);
         }
         adapter.notifyDataSetChanged();
         setLoading(false);
@@ -222,6 +265,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment takes back the query it was filtering by; onResume shows it in the
+        // box and applies it.
+        if (savedInstanceState != null && lastQuery == null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
     }
 
     // ==========================================================
@@ -236,11 +292,16 @@
         }
 
         // Volver a cargar la misma lista de agendas
-        if (query.equals("") && App.getService(ServiceManager.class).getPublicAgendas(App.getService(AppSession.class).getConfig().appId) != null) {
-            List<Agenda> agendas = new ArrayList<Agenda>(App.getService(ServiceManager.class).getPublicAgendas(App.getService(AppSession.class).getConfig().appId).values());
-            // The full list is back, so the next query runs even if it repeats the last one.
+        if (query.equals("")) {
+            // Clearing the box drops the filter, and a search still running is cancelled so its
+            // matches cannot replace the full list afterwards. The full list is back, so the next
+            // query runs even if it repeats the last one.
+            cancelSearch();
             lastQuery = null;
-            showResults(agendas);
+            final List<Agenda> agendas = getAllAgendas();
+            if (agendas != null) {
+                showResults(agendas);
+            }
             return;
         }
 
@@ -249,12 +310,48 @@
             return;
         }
 
+        // lastQuery is set before the task starts, so a repeat typed before the task finishes is
+        // also skipped.
+        lastQuery = query;
+
+        if (getAllAgendas() == null) {
+            // Nothing to filter yet: the query is kept and refreshAdapter applies it when the
+            // agendas arrive, instead of a task failing on the missing map.
+            return;
+        }
+
+        startSearch(query);
+    }
+
+    /**
+     * Cancels the running SearchTask, if any, and starts a new one for the query; only the new
+     * task may show its matches.
+     */
+    private void startSearch(String query) {
+        cancelSearch();
         App.getLogger().log(AgendasSwipeRefreshListFragment.class, "Lanzando b\u00fasqueda: " + query);
         searchTask = new SearchTask();
         searchTask.execute(query);
-        // lastQuery is set as soon as the task starts, so a repeat typed before the task finishes
-        // is also skipped.
-        lastQuery = query;
+    }
+
+    /**
+     * Cancels the running SearchTask, if any. The field keeps the cancelled task.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+    }
+
+    /**
+     * All cached public agendas of the configured app, in the order of the service's map values,
+     * or null when the service has not loaded them yet.
+     */
+    private ArrayList<Agenda> getAllAgendas() {
+        if (App.getService(ServiceManager.class).getPublicAgendas(App.getService(AppSession.class).getConfig().appId) == null) {
+            return null;
+        }
+        return new ArrayList<Agenda>(App.getService(ServiceManager.class).getPublicAgendas(App.getService(AppSession.class).getConfig().appId).values());
     }
 
     /**
@@ -344,9 +441,11 @@
             final String _query = params[0].toLowerCase(locale);
             final List<Agenda> results = new ArrayList<Agenda>();
 
-            List<Agenda> agendas = new ArrayList<Agenda>(App.getService(ServiceManager.class).getPublicAgendas(App.getService(AppSession.class).getConfig().appId).values());
-
-            if (!isCancelled()) {
+            final List<Agenda> agendas = getAllAgendas();
+
+            // Without cached agendas there is nothing to filter, and a null result leaves the list
+            // unchanged.
+            if (agendas != null && !isCancelled()) {
                 final int size = agendas.size();
 
                 for (int i = 0; i < size && !isCancelled(); i++) {
@@ -382,9 +481,10 @@
         public void onPostExecute(List<Agenda> result) {
             super.onPostExecute(result);
 
-            // A null result means the task was cancelled before filtering, and the list is left
-            // unchanged.
-            if (result == null) {
+            // A null result means the task was cancelled before filtering or found no cached
+            // agendas, and the list is left unchanged. A task that is no longer the newest one is
+            // stale: a later search or a cleared box already decides what the list shows.
+            if (result == null || this != searchTask) {
                 return;
             }
 
